When an order-detail response looks wrong, such as an odd price, a missing course or a coupon id of an unexpected type, there is no way to log what the order actually holds. Logging the order shows only an object reference. A single readable summary of the order, safe to call when parts are missing, would make these cases much easier to diagnose.

The bean holds everything the pay and order-detail screens act on. That includes `code`, plus a `DataBean` with the order number, the three int codes `type`, `paymentType` and `course.type`, and the amounts. `price`, `realPayMoney` and `refundMoney` are doubles. `consumeBills`, `lilyBills` and `earnestMoney` are ints. There is also an `Object couponUserId` whose runtime type is unknown. Nothing in the class renders this state, so logging the bean gives only an object reference. Callers branch on `getType()` and `getCode() == 200` and read `getCourse()` without checks. When one of those paths misbehaves, the only option is to set breakpoints.

I want a summary method on each level. `OrderDetailBean` reports `code` and delegates to `DataBean`. `DataBean` reports its identifiers, codes and amounts. Each level owns its own fields, and the outer method can print `data=null` instead of throwing. That matters because some callers already guard against `getData()` being null before reading it. A general `toString` override would be another option, but it would change what existing string concatenations or logs print. A separately named method is opt-in and leaves current behaviour alone.

The summary must not throw on partial data. `data` can be null, `course` can be null and `couponUserId` can be null. For the coupon, the class comment says callers must check its runtime type before casting, so the summary shows the simple class name next to the value. A number and a string holding the same digits then look different in the log. I print the doubles as Java renders them, without rounding, so the log shows the exact stored amounts. `paymentTime` is printed raw. A 0 there is visible, and a reader can judge whether it means "never set". Getters, setters and field types stay untouched, so every caller compiles as before.

Here are two examples. Suppose an order has `price` 19.9, `realPayMoney` 19.9, `couponUserId` set to an Integer 12, and a course with id 7, type 3 and 10 lessons. Today, logging it yields only an identity string. With the new method it yields a line containing `price=19.9`, `coupon=Integer:12` and `course{id=7,type=3,lessons=10}`. A response with `code` 500 and no data currently throws a NullPointerException if a caller formats `getData()` fields directly. With the new method it yields `OrderDetailBean{code=500, data=null}`. A test should pin both cases, plus a null course.

@@ -22,6 +22,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the response for log output; safe when data is null.
+     */
+    public String describeForLog() {
+        return "OrderDetailBean{code=" + code + ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
     }
 
     public static class DataBean {
@@ -198,6 +205,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Summary of the order's identifiers and amounts for log output. Shows the runtime type
+         * of couponUserId and whether the course object is present; never throws on null parts.
+         */
+        public String describeForLog() {
+            String coupon = couponUserId == null ? "null"
+                    : couponUserId.getClass().getSimpleName() + ":" + couponUserId;
+            String courseInfo = course == null ? "null"
+                    : "id=" + course.getId() + ",type=" + course.getType() + ",lessons=" + course.getLessonsCount();
+            return "orderNumber=" + orderNumber + ", type=" + type + ", paymentType=" + paymentType
+                    + ", classId=" + classId + ", price=" + price + ", realPayMoney=" + realPayMoney
+                    + ", refundMoney=" + refundMoney + ", consumeBills=" + consumeBills
+                    + ", lilyBills=" + lilyBills + ", earnestMoney=" + earnestMoney
+                    + ", coupon=" + coupon + ", couponCount=" + couponUserIdCount
+                    + ", paymentTime=" + paymentTime + ", course{" + courseInfo + "}";
         }
 
         /**
